The avatar menu offers the gallery only with a forced square crop. Picking a photo always goes through the crop screen, and on devices where that crop action is missing or gets cancelled, no gallery photo can become the avatar. A second gallery code already resolves the picked photo's file path and then does nothing with it. I want a further avatar menu option that takes a gallery picture and uses it as it is, without cropping. It should save like the other avatar sources, refresh the screen and report an avatar change to the caller.

Today the avatar dialog lists three entries in avatarOptions: the built-in chooser, the gallery and the camera. onItemClick matches the tapped text against those exact strings. The gallery entry starts an ACTION_PICK with request code 34. The camera entry uses 33, and both routes end in startCrop, which asks "com.android.camera.action.CROP" for a 200x200 square. That crop comes back as request code 3. The result handler then saves the bitmap under personId + "camera.jpg", stores the path on person, saves through PersonManager, sets avatarChanged and refreshes.

onActivityResult already handles codes 34 and 35 in one branch. Both resolve the picked content URI to a file path through the MediaStore DATA column and log it. Code 34 then crops, and code 35 falls into an else that checks picturePath for emptiness, does nothing ("暂不处理") and returns. Nothing in the class ever starts an activity with code 35, so that branch is dead. It is an obvious unfinished slot for what the task asks for: using the picked picture without the crop step.

My plan is to add a fourth option, "从相册中选择（不剪裁）", right after the existing gallery entry. onItemClick gets a matching else-if that starts the same ACTION_PICK intent on EXTERNAL_CONTENT_URI, but with request code 35. In the 35 branch, once the path has been looked up, that path becomes the avatar path. onItemClick compares strings, not positions, so inserting the entry in the middle of the array does not shift the meaning of any other entry.

The crop branch and the new branch do the same four things with a path: set it on person, call updatePerson, set avatarChanged and call refreshViews. The crop branch guards all of that with a non-empty check. I move that block into a small private method, applyCustomAvatar, and call it from both places. The crop result keeps exactly its present behaviour, because an empty path from saveBitmap still stores nothing and leaves avatarChanged alone. The comment in that branch already says as much, and it stays true. With the helper, the two avatar sources cannot drift apart later, for example if one sets the flag and the other forgets to.

For code 35 I add one more condition: the resolved path must name an existing regular file, checked with java.io.File.isFile(). The DATA column can point at a file that was moved or deleted, or at something the app cannot reach. Storing that path would make refreshViews hand BackgroundLoader a dead path, and it would make the avatar-icon tap open a viewer on nothing. The crop route does not need this check, because saveBitmap has just written the file. So the check goes in the 35 branch only, not in the helper. java.io.File is standard library, so it needs just one new import.

I considered copying the picked picture into the app's own storage, for instance by decoding it and passing it to ImageUtils.saveBitmap under a per-person name, as the crop branch does. That would survive the user deleting the photo from the gallery. However, it means decoding a full-resolution camera image into memory, and the file has no sampling or scaling helper for that. The point of the option is "use the picture as it is", so keeping the picked file's own path is the honest and cheap choice. If that file later disappears, BackgroundLoader is handed the dead path. I expect it probably falls back to getAvatarDefault, the way it already copes with an empty path after the built-in chooser, but that is still to be confirmed against BackgroundLoader.

I also thought about reusing code 34 with a flag field that records whether to crop. A distinct request code is how this class already tells every source apart, from 31 through 38, and the 35 branch is already there. A separate code also keeps the state in the request itself, not in a field that could go stale between the pick and the result.

Several other places have to follow along. The class header comment lists the avatar sources with their codes and needs code 35 added. The comment inside the 34/35 branch says the other code "returns after the lookup without changing person", which becomes false and must describe the new behaviour. setResultFlags needs no change, since it already turns avatarChanged into bit 1. The avatar-icon click in onClick opens the viewer whenever a path is stored, and that now also works for an uncropped gallery picture.

Some behaviour stays as it is. The 34/35 branch still requires RESULT_OK and a non-null intent, so cancelling the picker leaves person untouched. The cursor handling is shared with code 34 and I leave it unchanged. The trailing return in the 35 path remains, so nothing after the branch runs.

A concrete case: the user picks a photo whose DATA column resolves to /sdcard/DCIM/a.jpg, and the pick arrives under code 35. Under the present lines, the log shows "picturePath/sdcard/DCIM/a.jpg", the branch returns, person keeps its old avatarPath, and leaving the screen calls setResult(0). Under the new lines, if that file exists, person.getAvatarPath() becomes "/sdcard/DCIM/a.jpg", updatePerson persists it, the avatar view is reloaded from that path, and leaving gives setResult(1). If the background flag were also set, it would give 3, but nothing in this class sets it today.

A second case: the DATA column returns an empty string, or a path with no file behind it. The new code stores nothing, avatarChanged keeps its previous value, and the result code is whatever the earlier changes produced, so 0 for an untouched session. The crop route is unaffected. A crop that saves to "1camera.jpg" for person 1 still sets that path and result 1, exactly as before.

A test should pin down four things. Delivering a code-35 RESULT_OK result whose URI resolves to an existing file changes the stored avatar path and makes onBackPressed set result code 1. The same result pointing at a missing file leaves the person unchanged and yields result code 0. A cancelled code-35 result changes nothing. The code-3 crop path still stores the saved path and sets bit 1. The existing test already drives onBackPressed, so it can be extended to check the result code.

@@ -3,8 +3,9 @@
  * into person, and refreshViews copies its fields into the text views. onClick opens a text
  * editor, a list dialog or an image viewer. onActivityResult writes each returned value into
  * person, saves it through PersonManager and refreshes the views. A new avatar comes from the
- * built-in chooser (31), the camera (33) followed by crop (3), or the gallery (34) followed by
- * crop (3). Leaving returns a bit-flag result code from setResultFlags.
+ * built-in chooser (31), the camera (33) followed by crop (3), the gallery (34) followed by
+ * crop (3), or the gallery (35) used uncropped from the picked file's own path. Leaving returns a
+ * bit-flag result code from setResultFlags.
  */
 package com.apps.read.client.ui;
 
@@ -30,6 +31,8 @@
 import com.apps.read.client.util.BackgroundLoader;
 import com.apps.read.client.util.ImageUtils;
 
+import java.io.File;
+
 /**用户信息编辑界面
  * <p>
  * 编辑头像、名字、性别、所在地区和个性签名
@@ -77,7 +80,8 @@
 	 * onItemClick compares the tapped text against these exact strings, so renaming an option here
 	 * needs the same change there.
 	 */
-	String[] avatarOptions = new String[] { "从系统中选择", "从相册中选择", "拍一张" };
+	String[] avatarOptions = new String[] { "从系统中选择", "从相册中选择", "从相册中选择（不剪裁）",
+	    "拍一张" };
 	/**
 	 * Taps on the sex dialog go to a separate PersonEditItemClickListener, not to this activity's
 	 * onItemClick.
@@ -181,6 +185,21 @@
 		intent.putExtra("scaleUpIfNeeded", true);// 黑边
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Stores a custom avatar file path on person, saves it through PersonManager, marks the avatar
+	 * as changed and refreshes the views. An empty path stores nothing and leaves avatarChanged as
+	 * it is.
+	 */
+	private void applyCustomAvatar(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		person.setAvatarPath(path);
+		PersonManager.getInstance().updatePerson(person);
+		avatarChanged = true;
+		refreshViews();
 	}
 
 	private void setResultFlags() {
@@ -231,8 +250,9 @@
 			if (resultCode == RESULT_OK && null != intent) {
 				Uri selectedImage = intent.getData();
 				// The picked content URI is resolved to a file path through the DATA column. Code
-				// 34 crops the picked image by its URI rather than the path. The other code
-				// returns after the lookup without changing person.
+				// 34 crops the picked image by its URI rather than the path. Code 35 uses the
+				// picked file as it is: its path becomes the avatar path without a crop and
+				// without a copy, but only when that path names an existing file.
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
 				Cursor cursor = this.getContentResolver().query(selectedImage,
 				    filePathColumn, null, null, null);
@@ -245,8 +265,9 @@
 					startCrop(selectedImage);
 				}
 				else {
-					if (!TextUtils.isEmpty(picturePath)) {
-						// 暂不处理
+					// 不剪裁，直接使用相册中的原图
+					if (!TextUtils.isEmpty(picturePath) && new File(picturePath).isFile()) {
+						applyCustomAvatar(picturePath);
 					}
 					return;
 				}
@@ -263,12 +284,7 @@
 				// If an empty path comes back, nothing is stored and avatarChanged keeps its
 				// value.
 				String path = ImageUtils.saveBitmap(bitmap, personId + "camera.jpg");
-				if (!TextUtils.isEmpty(path)) {
-					person.setAvatarPath(path);
-					PersonManager.getInstance().updatePerson(person);
-					avatarChanged = true;
-					refreshViews();
-				}
+				applyCustomAvatar(path);
 
 			}
 		} else if (requestCode == 36
@@ -326,6 +342,12 @@
 					Intent galleryIntent = new Intent(Intent.ACTION_PICK,
 					    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					startActivityForResult(galleryIntent, 34);
+				} else if (value.equals("从相册中选择（不剪裁）")) {
+					// The same picker as above, but its answer comes back as request 35, which
+					// keeps the picked picture uncropped.
+					Intent galleryIntent = new Intent(Intent.ACTION_PICK,
+					    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+					startActivityForResult(galleryIntent, 35);
 				} else if (value.equals("拍一张")) {
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					startActivityForResult(intent, 33);
